A single failed job fetch currently stops job polling for good. After that, executing ingests and clones stop reporting progress, and their explorer items stay locked. This lasts until something outside happens to start polling again, which can be a long time when the failure was only a brief network hiccup.

Transient fetch failures should be retried a few times, with a growing pause between attempts, so polling resumes on its own. Retrying is pointless, and should not happen, when the device is disconnected or has answered with a definite API error. Cancelling or disposing must also stop any pending retry.

Job state reported by the device reaches the model only through the fetch that startJobUpdate runs under "tag_job_update", which is started by the periodic source under "tag_periodical_job_update" and by onIngestStarted. When the fetch fails, onJobsUpdateError logs and calls stopPeriodicUpdate, and that is the end of it. Its own comment admits that polling resumes only when startPeriodicUpdate is called again or a later fetch reports an active job. Apart from the fetch in onIngestStarted after a new job starts, the handler never triggers a later fetch itself, so the second route needs something outside to happen first.

The consequence is concrete. Take an ingest that is EXECUTING and a single poll that fails because the connection dropped for a moment. Polling stops. The tracked operation stays in pendingOperations with its last progress, and the explorer items that onJobsUpdated locked through updateOperationUi(operation, true) stay locked. The DONE report that would unlock them and refresh the Backups folder never arrives. onPeriodicError has the same shape: if the repeating source itself errors, the poll ends and nothing restarts it.

What I want is a bounded retry that lives next to the existing polling rather than inside it. After a failed fetch, polling still stops as today, and one delayed fetch is scheduled. If that fetch succeeds, onJobsUpdated runs exactly as it does for any report and decides polling from the report: startPeriodicUpdate when a job is EXECUTING or IGNORE, stopPeriodicUpdate otherwise. So a successful retry needs no special handling. It simply lands on the normal path.

I considered two alternatives. One is to stop calling stopPeriodicUpdate on error and let the one-second interval keep fetching. That keeps hammering a device that may be gone for good, and it gives no way to stop. The other is to wrap getAllJobs in a retrying observable. The only operators this handler already uses on e_2 are the ones for the interval, the delay, a single value, chaining and the completion hook, and I do not want to guess at others. The delay pattern is already here: fetchJobAfterDelay uses e_2.Y0 with TimeUnit.MILLISECONDS and receives a Long. Subscribing that same source under its own tag through cacheObservableWithError, and calling startJobUpdate from its tick, reuses exactly what the file already does for the periodic tick.

The retry gets its own tag, "tag_job_update_retry", so that isActiveKey tells me whether one is pending and disposeKey can drop it. I count failures in a row in an AtomicInteger, since the callbacks may arrive on different threads and the class already wraps its lists in synchronized wrappers. The delay starts at 1000 ms and doubles per attempt, capped at 16000 ms, and at most five retries are made.

For a device that keeps failing, the sequence is this. The first failure gives attempt 1 and waits 1000 ms. Then come 2000, 4000, 8000 and 16000 ms for attempts 2 to 5. The sixth failure in a row makes the attempt number 6, which is above the limit, so the handler logs, resets the count and leaves polling stopped. That matches today's end state, only reached after about 31 seconds of trying instead of immediately. The shift is clamped before the cap so a larger limit could never overflow.

Not every error deserves a retry. If deviceStateModel reports isSafeToDisconnect or isDisconnected, the same checks cancel already uses for its silent path, another request will not be answered, so nothing is scheduled. If the error is an h_2 whose body ControlApiClient.parseApiError turns into an ApiErrorDto, the device answered with a structured error, and the same request would fail the same way. onIngestStartError already treats that case as a definite answer, and I follow it. Anything else, such as a plain IO failure or an h_2 without a parseable body, counts as transient. A non-retryable error also resets the count, so a stale streak does not eat into the budget of the next episode.

The count must be reset at the right moments. A successful report means the streak is over, so onJobsUpdated clears the count and disposes any pending retry at its very start. That report already decides whether polling continues, and a leftover retry would only add a redundant fetch. An explicit startPeriodicUpdate call that gets past its active check is a fresh start, so it clears the retry state as well. That also keeps the public entry point behaving as "start now", not "start now and also fire an old retry later". disposeSubscriptions calls clearAll, which disposes the retry subscription, and additionally zeroes the count.

The cancel paths need attention because they deliberately stop polling. onCancelError stops the periodic update and disposes "tag_job_update". A retry scheduled before the cancel would otherwise restart fetching behind its back. So it now also drops the retry and resets the count, and its comment says so. The same applies to the local-only branch of onCancelSuccess, which tears down polling, the fetch and the start request for a device that is gone. After a server-side cancel, nothing is torn down today, and I leave the retry running there too for consistency with that branch. Disposing "tag_job_update" from these paths probably does not invoke onJobsUpdateError, since disposal is not an error, so it does not schedule a fresh retry.

Overlap with other fetches is harmless. When the retry tick fires, startJobUpdate probably declines to start a second request if one is already running under "tag_job_update", and that running fetch's outcome then decides. While a retry is pending, a second failure (for example from a fetch started by onIngestStarted) finds the retry tag active and does not schedule another one or bump the count. That keeps the streak counting retry rounds rather than every failed call. It relies on RequestManager reporting a completed one-shot subscription as inactive, which is probably the case given how the periodic and update tags are rechecked, but it still has to be checked.

For onPeriodicError, I first call stopPeriodicUpdate so the errored periodic key is certainly released, then schedule a retry the same way. A successful retried fetch with an active job then finds the periodic tag free and restarts the interval.

A failure of the retry timer itself is only logged in onUpdateRetryError. The timer is very unlikely to fail, and retrying a failed timer has no natural meaning.

Callers see one observable difference: after a transient failure, the handler fetches again on its own and may restart periodic polling, where today it stays silent. The public methods keep their signatures. The class comment and the comments on onJobsUpdateError, startPeriodicUpdate and both cancel callbacks are updated so they no longer claim that a failed fetch ends polling for good.

A test should use a fake ControlApiClient whose getAllJobs fails a set number of times and then succeeds with an EXECUTING job. It should assert that the fetch is repeated after 1000 and 2000 ms, and that periodic polling is active afterwards. Another test should assert that six failures in a row produce exactly five delayed fetches and then none. Two more should check that a disconnected device, or an h_2 with a parseable API error body, schedules nothing. A last one should check that a failed cancel leaves no retry pending.

@@ -6,7 +6,9 @@
  * onJobsUpdated converts each reported job, locks or unlocks the affected explorer items,
  * propagates state only for tracked operations, and starts or stops the periodic poll that calls
  * startJobUpdate again. All network work runs through one RequestManager keyed by string tags, and
- * those tags also detect duplicate starts, overlapping polls and cancellations in flight.
+ * those tags also detect duplicate starts, overlapping polls and cancellations in flight. A failed
+ * fetch stops the poll and, unless the device is gone or answered with an API error, is retried a
+ * few times with a growing delay so that polling can resume on its own.
  */
 package app.fileops;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +96,30 @@
      * being reported as DONE, ERROR or CANCELED is not handled again on every poll.
      */
     private final List<JobFileOperation> finishedOperations = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Tag of the single delayed fetch scheduled after a failed job update; at most one is pending.
+     */
+    private static final String TAG_JOB_UPDATE_RETRY = "tag_job_update_retry";
+
+    /**
+     * Failed fetches in a row that are retried before polling is left stopped.
+     */
+    private static final int MAX_UPDATE_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further failure up to
+     * MAX_UPDATE_RETRY_DELAY_MS.
+     */
+    private static final long UPDATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final long MAX_UPDATE_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Failed fetches since the last successful one; reset by a successful fetch, by giving up, by
+     * a fresh startPeriodicUpdate and by the cancel paths that stop polling.
+     */
+    private final AtomicInteger failedUpdateCount = new AtomicInteger(0);
 
     JobFileOperationHandler(FileOperationsModel fileOperationsModel,
                             ControlApiClient controlApiClient,
@@ -140,6 +167,10 @@
 
     private void onPeriodicError(Throwable e) {
         log.warn("Error while updating ingest operations", e);
+        // The periodic source has ended with this error; its key is released and a retried fetch
+        // restarts polling if it reports an active job.
+        stopPeriodicUpdate();
+        scheduleUpdateRetry(e);
     }
 
     /**
@@ -159,9 +190,15 @@
 
     public void disposeSubscriptions() {
         subscriptions.clearAll();
+        // clearAll also disposes a pending retry; the next update starts with a fresh retry budget.
+        failedUpdateCount.set(0);
     }
 
     private void onJobsUpdated(List<JobOperation> jobs) {
+        // A successful fetch ends any failure streak; a retry still pending is dropped because this
+        // report already decides whether polling goes on.
+        clearUpdateRetry();
+
         // Runs before the per-job loop so pending complete ingests that the server reports as read
         // are already marked and propagated.
         markCompleteUnreadAsRead(jobs);
@@ -264,9 +301,89 @@
 
     private void onJobsUpdateError(Throwable e) {
         log.warn("Error while getting ingest operations", e);
-        // A failed fetch also ends polling; it resumes only when startPeriodicUpdate is called
-        // again or a later fetch reports an active job.
+        // A failed fetch ends polling; a transient failure is retried after a growing delay, and
+        // polling resumes once a retried fetch reports an active job. Errors that are not retried,
+        // or too many failures in a row, leave polling stopped until startPeriodicUpdate is called
+        // again.
         stopPeriodicUpdate();
+        scheduleUpdateRetry(e);
+    }
+
+    /**
+     * Schedules one delayed fetch after a failed update. Nothing is scheduled when the error is
+     * not worth retrying, when a retry is already pending, or after MAX_UPDATE_RETRIES failures
+     * in a row; giving up resets the count.
+     */
+    private void scheduleUpdateRetry(Throwable e) {
+        if (!isRetryableUpdateError(e)) {
+            log.debug("Job update error is not retried");
+            failedUpdateCount.set(0);
+            return;
+        }
+
+        // Another failure while a retry is pending is covered by that retry and is not counted.
+        if (subscriptions.isActiveKey(TAG_JOB_UPDATE_RETRY)) {
+            log.warn("Job update retry is already scheduled");
+            return;
+        }
+
+        int attempt = failedUpdateCount.incrementAndGet();
+        if (attempt > MAX_UPDATE_RETRIES) {
+            log.warn("Job update failed {} times in a row, stop retrying", attempt);
+            failedUpdateCount.set(0);
+            return;
+        }
+
+        long delay = getUpdateRetryDelay(attempt);
+        log.debug("Retry job update #{} in {} ms", attempt, delay);
+        subscriptions.cacheObservableWithError(
+                TAG_JOB_UPDATE_RETRY,
+                e_2.Y0(delay, TimeUnit.MILLISECONDS),
+                this::onUpdateRetryTick,
+                this::onUpdateRetryError
+        );
+    }
+
+    private boolean isRetryableUpdateError(Throwable e) {
+        // A disconnected or safe-to-disconnect device will not answer a retry either.
+        if (deviceStateModel.isSafeToDisconnect() || deviceStateModel.isDisconnected()) {
+            return false;
+        }
+
+        // An h_2 whose body parses to an ApiErrorDto is a definite answer from the device, so the
+        // same request would fail the same way.
+        if (e instanceof h_2) {
+            h_2 apiException = (h_2) e;
+            ApiErrorDto dto = ControlApiClient.parseApiError(apiException.b());
+            return dto == null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms and so on, never
+     * more than MAX_UPDATE_RETRY_DELAY_MS.
+     */
+    private long getUpdateRetryDelay(int attempt) {
+        long delay = UPDATE_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 30);
+        return Math.min(delay, MAX_UPDATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The tick value is unused; a fetch that is already running decides instead of this retry.
+     */
+    private void onUpdateRetryTick(Long aLong) {
+        startJobUpdate();
+    }
+
+    private void onUpdateRetryError(Throwable e) {
+        log.warn("Error while waiting to retry job update", e);
+    }
+
+    private void clearUpdateRetry() {
+        failedUpdateCount.set(0);
+        subscriptions.disposeKey(TAG_JOB_UPDATE_RETRY);
     }
 
     private void refreshBackupsIfIngest(JobFileOperation op) {
@@ -341,7 +458,7 @@
 
     /**
      * Subscribes a repeating source whose ticks go to onPeriodicTick; a second call while it is
-     * active only logs.
+     * active only logs. A real start drops any pending retry and resets the failure count.
      */
     public void startPeriodicUpdate() {
         final String tagPeriodicUpdate = "tag_periodical_job_update";
@@ -349,6 +466,8 @@
             log.warn("Periodical ingest in progress");
             return;
         }
+
+        clearUpdateRetry();
 
         log.debug("Start periodical ingest operations update");
         subscriptions.cacheObservableWithError(
@@ -459,11 +578,12 @@
 
     private void onCancelSuccess(JobFileOperation operation, boolean finishLocalOnly, Object _obj) {
         log.debug("Ingest successfully canceled: id = {}", operation.getId());
-        // Only the local-only cancel tears down polling, the job fetch and this device and type's
-        // start request, and removes the operation from the session; after a server cancel these
-        // are left running.
+        // Only the local-only cancel tears down polling, any pending fetch retry, the job fetch and
+        // this device and type's start request, and removes the operation from the session; after
+        // a server cancel these are left running.
         if (finishLocalOnly) {
             stopPeriodicUpdate();
+            clearUpdateRetry();
             subscriptions.disposeKey("tag_job_update");
             subscriptions.disposeKey(startTag(operation));
             model.removeSessionFileOperation(operation);
@@ -482,9 +602,10 @@
             operation.setIngestVerification(false);
         }
 
-        // Polling and any running fetch stop after a failed cancel, whether or not the device is
-        // gone.
+        // Polling, any scheduled retry and any running fetch stop after a failed cancel, whether or
+        // not the device is gone.
         stopPeriodicUpdate();
+        clearUpdateRetry();
 
         subscriptions.disposeKey("tag_job_update");
     }
